MerchantConfig reads the username and the printed card number from the token by reflection, and the steps that find, cache and call the accessor are written out separately on every path. The copies compute the same class lookup with different arithmetic, so a reader cannot easily tell that they mean the same thing, and a correction to one can miss the others. Make the token access logic exist once and have both getters rely on it. Return values, cached methods, the exceptions callers get and the counter behaviour must stay as they are.

The two token getters do something small: take a token object, find a no-argument accessor on its class, remember the Method in ReflectionCache.methodCache, and invoke it. The trouble is that this is spelled out six times, three for getUsername and three for getPrintedCardNumber. Each copy does its own cache read, null check, class resolution, getMethod call, cache write and invoke. Nothing in the copies depends on the path they sit on except which local variable holds the token.

What makes the repetition worse than ordinary copy and paste is that the copies look different. One derives the class id from getTapTimeout, another from the scroll friction, another from getScrollDefaultDelay, another from getPackedPositionGroup. A reader has to evaluate each expression to find out whether these are six lookups or one. They are one, and the code ought to say so.

The cache keys already prove most of this. Every username path reads and writes 2100063152, and every card number path uses 1820578767. Whichever path runs first decides which Method is stored, and the rest reuse it without evaluating their own arguments. So within each getter the expressions are interchangeable by construction; if they ever disagreed, the result would depend on which path happened to run first.

Across the two getters the keys differ, so there I check the arithmetic. Take the card number path for a token that is already present: 2012 minus Color.red(0) is 2012, resolveSizeAndState(0, 0, 0) plus 28239 is 28239, and myPid() shifted right by 22 is 0 for an ordinary process id such as 4321, which leaves 11. The username path that runs after a load uses getScrollDefaultDelay, a few hundred milliseconds, which shifts to 0 and gives 2012, then 28239 from getSize(0), then 11 minus Color.alpha(0), which is 11. Both ask for the same class with the same three arguments.

I therefore want one private static method, invokeTokenAccessor, which takes the cache key, the accessor name and the token, and returns the String. For the resolveClass arguments I carry over the getScrollDefaultDelay form as it stands instead of inventing a seventh. I could write the plain numbers, but keeping an expression the class already evaluates means that the only question for a reviewer is whether the paths agree, and the shared key and the arithmetic above answer that.

The method has to include the invoke and not only the lookup. A helper that returned a Method would leave every caller with the cast, the null argument list and the String conversion, which are part of what is repeated. Passing the key and the name together also keeps those two values side by side at each call, where a mismatch is easy to spot.

Exceptions need the most care. Today the lookup, the class resolution and the invoke all run inside a try whose catch takes any Throwable. In getUsername that catch pulls out the cause on the spot; in getCardNumber it stores the throwable in failure. I leave those handlers where they are and let the new method declare throws Throwable without catching anything, so the handlers receive exactly the object they receive now.

For example, if the accessor itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException. At present the getUsername catch sees the wrapper and reads its cause. With the shared method the wrapper passes through one more frame, reaches the same catch, and the cause is read the same way. A failure in resolveClass or getMethod also arrives unwrapped and untouched, as it does now, and since the cache write comes after getMethod, a failed lookup still stores nothing.

I considered moving the unwrapping into the shared method too. It would shorten getUsername further, but getCardNumber funnels its failures through a labelled block, so that would mean restructuring its control flow at the same time. Keeping the method free of any catch makes the change about one thing, the accessor call, and the unwrapping can be looked at separately later.

The card number path after a load has one more simplification. It tests nextRemainder and then, in both outcomes, performs the same cached lookup and call; the difference is only that one outcome returns the value and the other does not. I can make the call once, keep the value in detail, and return it when nextRemainder is not 0. The call happens exactly once in either case, and both before and after, a failure lands in the same catch.

In numbers, if next is 135, callParity becomes 7 and nextRemainder is 1. The present lines enter the if, call the accessor and return its string. The new lines call the accessor first, see that 1 is not 0, and return the same string. If next is 136, nextRemainder is 0; the present lines skip the if, call the accessor and leave the try block normally without returning, and the new lines do the same. The counter arithmetic is not touched.

On the username side I do not merge the paths in the same way. Each call there sits in a try of its own with its own catch, and one of them deliberately ignores the string it gets. I only swap the body of each try for the shared call, and where the value is unused I drop the local variable that held it. The accessor is still invoked there, which matters if the token does any work in it.

Two small things follow. The ExpandableListView import appears to serve only the getPackedPositionGroup expression, so it should go once that expression does; the compiler confirms this at once. The comments about shared cache keys and the null argument list also need a new home, because they describe steps that now live in one method. Its own comment should say that failures pass through unchanged, since that is the part of the contract a later reader could break by adding a helpful catch.

A test should pin the outcome for both getters with a token that is present and with one that has to be loaded first: the string comes back, the method cache holds an entry under 2100063152 or 1820578767 afterwards, and a second call reuses it. It should also use a token whose accessor throws, and check that the caller gets that very exception and not an InvocationTargetException. Seeding the cache with a prepared Method under each key is probably the simplest way to run this without the real token class.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Comparator;
@@ -555,20 +554,7 @@
             if (tokenInfo != null) {
                 String result;
                 try {
-                    // Three lookups in this method share cache key 2100063152. Whichever runs
-                    // first resolves the method, and the others reuse it.
-                    Object storedMethod = ReflectionCache.methodCache.get(2100063152);
-                    if (storedMethod == null) {
-                        int classId = (ViewConfiguration.getTapTimeout() >> 16) + 2012;
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        storedMethod = ((Class) ReflectionCache.resolveClass(classId,
-                                (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 28238),
-                                TextUtils.indexOf("", '0') + 12)).getMethod("getUsername", null);
-                        ReflectionCache.methodCache.put(2100063152, storedMethod);
-                    }
-                    // A null argument list means invoking a method with no parameters on the token
-                    // object.
-                    result = (String) ((Method) storedMethod).invoke(tokenInfo, null);
+                    result = invokeTokenAccessor(2100063152, "getUsername", tokenInfo);
                 } catch (Throwable throwable) {
                     // Unwrapping the cause passes the token accessor's own exception to the
                     // caller.
@@ -595,16 +581,7 @@
                 callCounter = step % 128;
                 if (step % 2 != 0) {
                     try {
-                        Object storedMethod = ReflectionCache.methodCache.get(2100063152);
-                        if (storedMethod == null) {
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            storedMethod = ((Class) ReflectionCache.resolveClass((scrollFriction > 0.0F ? 1
-                                    : scrollFriction == 0.0F ? 0 : -1) + 2011,
-                                    (char) (android.os.Process.getGidForName("") + 28240),
-                                    11 - (KeyEvent.getMaxKeyCode() >> 16))).getMethod("getUsername", null);
-                            ReflectionCache.methodCache.put(2100063152, storedMethod);
-                        }
-                        String result = (String) ((Method) storedMethod).invoke(tokenInfoValue, null);
+                        invokeTokenAccessor(2100063152, "getUsername", tokenInfoValue);
                     } catch (Throwable throwable) {
                         Throwable cause = throwable.getCause();
                         if (cause != null) {
@@ -617,14 +594,7 @@
                 }
                 // This is the usual path after a token has just been loaded.
                 try {
-                    Object storedMethod = ReflectionCache.methodCache.get(2100063152);
-                    if (storedMethod == null) {
-                        storedMethod = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getScrollDefaultDelay()
-                                >> 16) + 2012, (char) (View.MeasureSpec.getSize(0) + 28239), 11 - Color.alpha(0)))
-                                .getMethod("getUsername", null);
-                        ReflectionCache.methodCache.put(2100063152, storedMethod);
-                    }
-                    return (String) ((Method) storedMethod).invoke(tokenInfoValue, null);
+                    return invokeTokenAccessor(2100063152, "getUsername", tokenInfoValue);
                 } catch (Throwable throwable) {
                     Throwable cause = throwable.getCause();
                     if (cause != null) {
@@ -664,30 +634,10 @@
                         callParity = next % 128;
                         int nextRemainder = next % 2;
                         try {
+                            String detail = invokeTokenAccessor(1820578767, "getPrintedCardNumber", tokenInfoValue);
                             if (nextRemainder != 0) {
-                                // Both branches share cache key 1820578767 with the path for an
-                                // already cached token, so the method is resolved at most once.
-                                Object storedMethod = ReflectionCache.methodCache.get(1820578767);
-                                if (storedMethod == null) {
-                                    storedMethod = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getScrollBarSize()
-                                            >> 8) + 2012, (char) (TextUtils.indexOf("", "", 0, 0) + 28239),
-                                            (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 11))
-                                            .getMethod("getPrintedCardNumber", null);
-                                    ReflectionCache.methodCache.put(1820578767, storedMethod);
-                                }
-                                return (String) ((Method) storedMethod).invoke(tokenInfoValue, null);
+                                return detail;
                             }
-                            Object storedMethod = ReflectionCache.methodCache.get(1820578767);
-                            if (storedMethod == null) {
-                                int classId = ExpandableListView.getPackedPositionGroup(0L) + 2012;
-                                char classKey = (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 28239);
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                storedMethod = ((Class) ReflectionCache.resolveClass(classId, classKey,
-                                        12 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                                        .getMethod("getPrintedCardNumber", null);
-                                ReflectionCache.methodCache.put(1820578767, storedMethod);
-                            }
-                            String detail = (String) ((Method) storedMethod).invoke(tokenInfoValue, null);
                         } catch (Throwable throwable) {
                             failure = throwable;
                             break lookup;
@@ -701,14 +651,7 @@
                 parity += 49;
                 callCounter = parity % 128;
                 try {
-                    Object storedMethod = ReflectionCache.methodCache.get(1820578767);
-                    if (storedMethod == null) {
-                        storedMethod = ((Class) ReflectionCache.resolveClass(2012 - Color.red(0),
-                                (char) (View.resolveSizeAndState(0, 0, 0) + 28239),
-                                (android.os.Process.myPid() >> 22) + 11)).getMethod("getPrintedCardNumber", null);
-                        ReflectionCache.methodCache.put(1820578767, storedMethod);
-                    }
-                    return (String) ((Method) storedMethod).invoke(tokenInfo, null);
+                    return invokeTokenAccessor(1820578767, "getPrintedCardNumber", tokenInfo);
                 } catch (Throwable throwable) {
                     failure = throwable;
                 }
@@ -723,6 +666,23 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Calls a no-argument String accessor on the token. The first call for a cache key resolves the
+     * method, and later calls with that key reuse it. Failures leave here exactly as thrown, so
+     * the getters unwrap the cause themselves.
+     */
+    private static String invokeTokenAccessor(int cacheKey, String accessorName, Serializable token) throws Throwable {
+        Object storedMethod = ReflectionCache.methodCache.get(cacheKey);
+        if (storedMethod == null) {
+            storedMethod = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getScrollDefaultDelay()
+                    >> 16) + 2012, (char) (View.MeasureSpec.getSize(0) + 28239), 11 - Color.alpha(0)))
+                    .getMethod(accessorName, null);
+            ReflectionCache.methodCache.put(cacheKey, storedMethod);
+        }
+        // A null argument list means invoking a method with no parameters on the token object.
+        return (String) ((Method) storedMethod).invoke(token, null);
     }
 
     // With no token info yet, the tokens kept on the device are taken.
